In the VIP detail page, the same presentation code is written out several times. The transparent status bar style is spelled once for page start and again in the scroll listener. Each of the three use steps has its own copy of the same name and icon handling. Changing either look means finding and matching every copy, and a missed one leaves the page inconsistent. Each of these should be described in one place, so that it can be changed once. What the user sees must stay exactly as it is, including how longer or shorter step lists are shown.

Two things on this page are written more than once. The first is the status bar style. initImmersionBar sets dark icons, no fitting to system windows and a transparent colour, and the scroll listener sets the same three values again in its else branch, in a slightly different order. The second is the use steps, where a switch on the loop index has three cases that differ only in which TextView and which ImageView they fill.

Neither is a bug today, since the copies agree. The trouble is that nothing keeps them in agreement. If somebody gives the starting bar another colour and overlooks the listener, the page opens in the new style and falls back to the old one as soon as a scroll callback arrives below the threshold. The comment in the listener already says that the bar returns to the style set in initImmersionBar, so the intent is one style, and the code ought to say so as well.

For the bar I want one private method per style, showTransparentStatusBar and showWhiteStatusBar. The first is called from both initImmersionBar and the else branch. The white one has a single caller, but giving it a name leaves the listener with two symmetrical branches: set the title's visibility, then pick the bar. The listener then reads as the decision it is, and the styles sit next to each other where they can be compared.

I consider a single method with a boolean for the title that also sets the visibility of mLayoutTtite, and decide against it. initImmersionBar is an override that the base class probably runs during its own onCreate, before this page's views are bound. A shared method that touched mLayoutTtite could then meet a null field. The transparent method therefore touches no view at all, and its comment says why, so that nobody moves the visibility call into it later.

A second alternative is a builder-like helper that takes the fitting flag and the colour and returns the ImmersionBar, with callers adding what they need. That would put the titleBar call after fitsSystemWindows, while the present white branch calls titleBar first. Both calls concern how the content is fitted around the bar, so their order probably matters inside the library. I keep the white chain in precisely its present order and do not try to merge it with the transparent one.

The transparent chain does appear in two orders today: initImmersionBar calls statusBarDarkFont before fitsSystemWindows, and the listener calls them the other way round. The page already treats these as the same style, and one setter concerns icon colour while the other concerns layout, so I expect no difference between them. I take the listener's order. Everything still ends with init, which applies the values together.

For the steps, I pair the views by position: one array holds mNext1, mNext2 and mNext3, another holds mImgNext1, mImgNext2 and mImgNext3. One loop body then sets the name and loads the icon with the same placeholder, ic_vip_location, that all three cases use. The six fields themselves stay as they are. The generated view binding takes this activity as its target and probably assigns those fields by name, so replacing them with bound lists would be a wider change than the repetition calls for.

The bound of the loop needs care. Today it runs over the entire list, and indices past 2 simply match no case. Indexing into three-element arrays with that bound would throw an ArrayIndexOutOfBoundsException on a fourth step. So the new loop runs to the smaller of the list size and the number of slots, and the limit comes from the array length, not from a separate literal that could drift.

Take a list of five steps named A, B, C, D and E. At present the loop makes five passes; A, B and C go to the three slots, and the passes for D and E fetch the item and do nothing with it. With the new lines the count is the smaller of 5 and 3, which is 3, so A, B and C land in the same slots and the loop ends. For two steps, A and B, the present switch reaches cases 0 and 1 only. The new count is 2, and the third TextView and ImageView stay untouched, just as they do now.

The unhappy paths stay equal too. An empty list gives a count of 0 and fills nothing. A null list fails with a NullPointerException on size, as the present loop condition does, and I leave that alone because handling it would be a change in behaviour and not a tidying. A null entry among the first three still fails when its name is read, while a null entry further back is still harmless: it was fetched but never used, and now it is not fetched.

On the scroll side, the comparison itself is not touched. With an image 600 pixels high, a callback at scrollY 300 makes the title visible and applies the white bar, and one at 299 hides the title and applies the transparent bar. Under the new lines both positions reach the same setters with the same values, only through a named method. The bar is also still initialised again on every callback. Avoiding that would alter when the library does its work, so it does not belong in this tidying, and I keep the remark about it in the listener.

Some comments have to move along with the code. The one in initImmersionBar describes the style in detail, which now belongs on the method that defines it; what remains there should explain why the page opens in that style. The note about the third slot keeping its layout defaults goes to the step method. The listener's remark that the style is set in initImmersionBar would become misleading, so it goes, while the part about GONE taking the title out of layout is still true and stays.

Nothing outside the class should notice. The new methods are private, onclick keeps its name and signature for the binding that calls it, and the list page that opens this one only builds an Intent for the class. No import is needed either: List, TextView, ImageView, Glide and ImmersionBar are all in use here already, and Math comes with the language.

A test, if one is added, should pin the slot behaviour with lists of zero, two, three and five steps: which names appear, in which order, and that unfilled slots keep their defaults. The five-step case matters most, because it is the one a careless array loop would break. For the bar, checking the title's visibility at one pixel below half the image height and exactly at half covers the decision. The bar's look at page start, and after scrolling down and back up, is best compared by eye on a device, since that is where a reordered setter would show itself.

@@ -108,14 +108,9 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
-        // Starts with dark status bar icons on a transparent bar drawn over the content. The
-        // scroll listener set up in init switches between this style and a white bar with a
-        // visible title.
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(false)
-                .statusBarColor(R.color.transparent)
-                .init();
+        // The page opens unscrolled, so it starts in the style that the scroll listener set up in
+        // init returns to near the top of the page.
+        showTransparentStatusBar();
     }
 
     private void init() {
@@ -189,26 +184,7 @@
                 }
                 VipServiceAdapter serviceAdapter = new VipServiceAdapter(this, list);
                 mGridView.setAdapter(serviceAdapter);
-                // Only indices 0 to 2 have a matching case. A list of five steps shows the first
-                // three and ignores the rest, while a list of two leaves the third slot with its
-                // layout defaults.
-                for (int i = 0; i < useProcessList.size(); i++) {
-                    VipBean.UseProcess item = useProcessList.get(i);
-                    switch (i) {
-                        case 0:
-                            mNext1.setText(item.name);
-                            Glide.with(this).load(item.icon).placeholder(R.drawable.ic_vip_location).into(mImgNext1);
-                            break;
-                        case 1:
-                            mNext2.setText(item.name);
-                            Glide.with(this).load(item.icon).placeholder(R.drawable.ic_vip_location).into(mImgNext2);
-                            break;
-                        case 2:
-                            mNext3.setText(item.name);
-                            Glide.with(this).load(item.icon).placeholder(R.drawable.ic_vip_location).into(mImgNext3);
-                            break;
-                    }
-                }
+                showUseSteps(useProcessList);
             }
         }
 
@@ -220,27 +196,32 @@
                 if (scrollY >= mImg.getHeight() / 2) {
                     mLayoutTtite.setVisibility(View.VISIBLE);
                     // ImmersionBar is re-initialised on every scroll callback in either branch.
-                    // titleBar together with fitsSystemWindows(true) keeps the now-visible title
-                    // below the status bar, shown on a white bar with dark icons.
-                    ImmersionBar.with(VipDetailActivity.this)
-                            .titleBar(mLayoutTtite)
-                            .fitsSystemWindows(true)
-                            .statusBarDarkFont(true)
-                            .statusBarColor(R.color.cffffff)
-                            .init();
+                    showWhiteStatusBar();
                 } else {
                     // Below the threshold the title is taken out of layout with GONE, and the bar
-                    // returns to the transparent style set in initImmersionBar.
+                    // returns to the style the page opened with.
                     mLayoutTtite.setVisibility(View.GONE);
-                    ImmersionBar.with(VipDetailActivity.this)
-                            .fitsSystemWindows(false)
-                            .statusBarDarkFont(true)
-                            .statusBarColor(R.color.transparent)
-                            .init();
+                    showTransparentStatusBar();
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the use step slots in order, each with the name and icon of one step. There are three
+     * slots: steps beyond them are ignored, and a slot without a step keeps its layout defaults.
+     */
+    private void showUseSteps(List<VipBean.UseProcess> steps) {
+        TextView[] names = {mNext1, mNext2, mNext3};
+        ImageView[] icons = {mImgNext1, mImgNext2, mImgNext3};
+        // A list of five steps stops after the third slot, a list of two after the second.
+        int count = Math.min(steps.size(), names.length);
+        for (int i = 0; i < count; i++) {
+            VipBean.UseProcess step = steps.get(i);
+            names[i].setText(step.name);
+            Glide.with(this).load(step.icon).placeholder(R.drawable.ic_vip_location).into(icons[i]);
+        }
     }
 
     /**
@@ -278,6 +259,31 @@
     }
 
     /**
+     * Dark status bar icons on a transparent bar drawn over the content, used while the title is
+     * hidden. It touches no view field, because initImmersionBar may run before they are bound.
+     */
+    private void showTransparentStatusBar() {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(false)
+                .statusBarDarkFont(true)
+                .statusBarColor(R.color.transparent)
+                .init();
+    }
+
+    /**
+     * Dark status bar icons on a white bar, used while the title is visible. titleBar together
+     * with fitsSystemWindows(true) keeps the title below the status bar.
+     */
+    private void showWhiteStatusBar() {
+        ImmersionBar.with(this)
+                .titleBar(mLayoutTtite)
+                .fitsSystemWindows(true)
+                .statusBarDarkFont(true)
+                .statusBarColor(R.color.cffffff)
+                .init();
+    }
+
+    /**
      * Fetches the current station's data to get the map URL, then opens BeaconMapActivity on that
      * URL with the shown poi id added as a query parameter.
      */
